The cover row at the top of a subject is always as tall as the cover's aspect ratio makes it, with no upper bound. A long portrait cover can therefore fill more than the whole screen and push the rest of the list out of sight. A screen that shows this row should be able to cap its height in proportion to its width, with taller covers cropped to fit. The cap must also hold when the cover's size is unknown. Proportions that are not positive should be refused. Screens that set no cap must look exactly as they do now.

The row takes its width from DeviceTool.getPortraitWidth() and its height from the cover's own dimensions. If data.cover_width is not 0, the height is data.cover_height * cover_width / data.cover_width; otherwise it stays equal to the width. Nothing compares that result with anything before it goes into the layout params, so the proportions of the uploaded picture alone decide how much of the screen the row takes.

For ordinary landscape covers this is harmless. On a 1080 px wide screen, a 1200x800 cover gives 800*1080/1200 = 720, a reasonable banner. An 800x2400 cover on the same screen gives 2400*1080/800 = 3240, which is taller than most phones of that width. The list then opens on a single picture, and whatever follows it probably only appears after a long scroll.

I want the cap to be a ratio of height to width, not a pixel count. The row's width depends on the device, so a fixed pixel limit would mean a different shape on every screen, and each caller would have to work out its own value. A ratio of 1.5 always means one and a half times as tall as wide. It also fits the way the height is already derived, since cover_width is at hand when the limit is applied.

The cap has to be opt-in. I do not know which proportions each screen considers too tall, and picking a number for everyone would change rows that look fine today. So the cell starts with no limit, and setMaxHeightRatio sets one. With the field at its starting value of 0, limitHeight hands back the height it was given, so an 800x2400 cover still gets 3240. The constructor keeps its single argument, and existing construction sites go on compiling.

With a ratio of 1.5 on the 1080 px screen, the limit is 1620. The 800x2400 cover drops from 3240 to 1620, while the 1200x800 cover stays at 720, because Math.min only ever lowers the height. This is a ceiling and not a fixed shape: a flat cover must not be stretched to fill the allowance. The square fallback goes through the same step, so a cover whose width is 0 gets 1080 without a limit and 810 with a ratio of 0.75. Applying the limit after the if block, instead of inside it, is what makes that case work.

Cropping needs no new image handling. The request already calls fit() and centerCrop(), so the picture fills whatever bounds the image view ends up with, and a shorter row loses equal parts of the cover at the top and bottom. Switching to a mode that shows the whole picture would leave bars at the sides of a tall cover, which looks worse in a banner. The layout probably lets the image view follow the row's size; that is worth checking on a device with a tall cover.

Bad ratios need a clear answer. Zero already means no limit inside the cell, and a negative value could turn into a negative height, which layout params can read as a special size such as MATCH_PARENT. I refuse both with an IllegalArgumentException in the setter, close to the mistake. Writing the test as !(ratio > 0) catches NaN as well. A tiny positive ratio could still truncate to 0 px, and an image view with no height may never give fit() a size to load for, so the limit itself is kept to at least 1 px.

Row reuse is safe, because binding builds new layout params every time. A view that last showed an unlimited cover gets the capped height on its next bind, and the reverse holds too. The setter does not touch a row that is already on screen; a caller that changes the ratio later has to rebind the row, and the method's comment should say so. The comment at the top of the file promises a height that keeps the aspect ratio, so it needs a word about the limit.

Tests should pin the heights for a 1080 px width: 3240 for 800x2400 with no limit, 1620 with 1.5, 720 for 1200x800 in both cases, and 810 for a zero cover width with 0.75. They should also check that 0, a negative number and NaN are refused. DeviceTool supplies the width statically, so such a test probably has to run on a device or compare against the width it reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the subject's cover image with its title and description at the top of the list. Binding
  * sizes the row to the portrait screen width, with a height that keeps the cover's aspect ratio.
- * Picasso then fits the image into those bounds.
+ * Picasso then fits the image into those bounds. The height can be limited in proportion to the
+ * width; a cover that would be taller is then cropped instead of shown in full.
  */
 package com.dradenix.newliveview.subject.cell;
 
@@ -23,8 +24,28 @@
 
 public class DetailCoverCell extends BaseCell<SubjectDetailResult.SubjectDetail> {
 
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Greatest allowed row height divided by the row width.
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
+
     public DetailCoverCell(SubjectDetailResult.SubjectDetail subjectDetail) {
         super(subjectDetail);
+    }
+
+    /**
+     * Limits the height of the row in proportion to its width. Covers that would be taller are
+     * cropped, flatter ones keep their height. Without a call the height is not limited. A row
+     * that is already bound changes only when it is bound again.
+     *
+     * @param ratio greatest height divided by width, e.g. 1.5f; must be greater than 0
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        maxHeightRatio = ratio;
     }
 
     @Override
@@ -44,6 +65,8 @@
             // px screen and a 1200x800 cover give 800*1080/1200 = 720.
             cover_height = data.cover_height * cover_width / data.cover_width;
         }
+        // Done after the fallback, so that the square is limited as well.
+        cover_height = limitHeight(cover_width, cover_height);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cover_width, cover_height);
         holder.getItemView().setLayoutParams(params);
@@ -58,6 +81,7 @@
             // fit() defers the load until the view is measured, and RGB_565 uses two bytes per
             // pixel instead of four, at the cost of transparency.
             creator.fit();
+            // When the height is limited, this cuts the excess off the top and bottom equally.
             creator.centerCrop();
             creator.config(Bitmap.Config.RGB_565);
             creator.into(coverIV);
@@ -72,4 +96,13 @@
     public int getViewType() {
         return 1;
     }
+
+    private int limitHeight(int cover_width, int cover_height) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return cover_height;
+        }
+        // Keeps at least 1 px, because fit() needs a view with a size before it loads.
+        int max_height = Math.max(1, (int) (cover_width * maxHeightRatio));
+        return Math.min(cover_height, max_height);
+    }
 }
